Two data problems in the support comment list are handled badly. When the list holds a null reply, choosing its row type fails with a bare null pointer error that says nothing about which entry is at fault. When the list has just shrunk, a tap on a row that is not laid out again yet still reaches the click listener, with a position that has no reply.

A null reply should fail with an IllegalStateException that gives its position, the list size and where the nulls are. A tap whose position lies outside the list should be ignored. Other taps and rows must behave as before.

The adapter treats a row position as an index into `dataList`, and two places trust that index or the entry behind it too much. In `getItemViewType` the entry is cast to `CmyReplyEntity?` and then dereferenced with `!!`. In the click handler `vh.layoutPosition` goes straight to `onItemClickListener.onItemClick` without being compared with the list. The first problem is an error that explains nothing, and the second is an error handed on to someone else.

Take a `dataList` of three entries with a null at index 1. Today `getItemViewType(1)` passes the `position < entitySize` check, reads the null and throws a null pointer exception from `!!`, with no position and no size. With the new code the same call throws an `IllegalStateException` reading "No reply to show at position 1: dataList has 3 entries, null at [1]". I include all null positions because one stray null and a list full of nulls point to different faults in whatever fills the list, and the first failing row alone cannot tell them apart.

I considered skipping null entries or giving them the base view type. Either would hide bad data. Skipping would also break the one-to-one mapping between positions and `dataList`, so every later tap would need its position translated. The existing code already fails on a null, so I keep that decision and only make the failure useful. The exception type does change from a null pointer exception to `IllegalStateException`, because the fault is the state of the list. Code that catches the old type around this call is unlikely, but worth a quick search.

Binding reads the same entry and passes `dataList[position]` to `bindData` without any check of its own. The view type is normally asked for first, so a null rarely gets that far, but an entry could be replaced in between. I therefore route both reads through one private function, `requireReply`, so that the same fault gives the same message. The call to `bindData` is a safe call, so its argument is not evaluated for a holder that is not a `BaseOneCommentVH`, and such a holder stays unbound as it is now.

For the tap, suppose there are five replies and the last one is removed. Until the next layout, the old last row can still report a `layoutPosition` of 4 while `dataList` has size 4. Today the listener receives 4, which is one past the last valid index, and a listener that looks the reply up by position would probably crash. With the new check, 4 is not in `dataList.indices`, so nothing is forwarded. A `layoutPosition` of -1, which a holder without a place in the layout reports, is dropped in the same way. A tap on position 3 still arrives with the same parent, view, position and item id.

I put this check in the handler rather than in each listener, because the adapter owns the list and knows its size at the moment of the tap. `WishPhotoDetailAdapter` supplies an `OnItemClickListener` when it builds this adapter, and it needs no change. I also read `layoutPosition` once into a local, so the value that is checked is the value that is forwarded.

One case stays open. If a middle reply is removed, a tap before the next layout can carry a position that is still in range but now belongs to the following reply. Solving that would mean switching to another notion of position, which changes what listeners receive, so I leave it out. The guards on `entitySize` in binding and view type selection also stay as they are, including the fallback to the base type for positions past the end.

Tests should pin down the exception type and message for a null at a known index, from both the view type and the binding path. They should also check that a tap at an index equal to the list size, or at -1, never reaches the listener, and that a tap on the last valid index does. The comments on taps and null entries have to follow the new behaviour, since the present one says that a null throws through the `!!`.

@@ -1,8 +1,9 @@
 /*
  * Shows reply entities as a flat run of comment rows with no title, header or empty-state rows.
  * Holders come from the shared comment base, get fixed padding and become clickable as a whole,
- * with taps forwarded to the supplied OnItemClickListener. Item count, view type and binding all
- * map positions one to one onto dataList.
+ * with taps forwarded to the supplied OnItemClickListener as long as their position lies inside
+ * dataList. Item count, view type and binding all map positions one to one onto dataList, and a
+ * null entry there is reported with its position.
  */
 package com.zaltatro.moe.plan.adapter
 
@@ -43,17 +44,23 @@
 
         itemView.setPadding(dpToPxInt(16), dpToPxInt(20), dpToPxInt(16), dpToPxInt(10))
         itemView.setOnClickListener {
-            // layoutPosition is read at tap time so it matches the row's current place.
-            onItemClickListener.onItemClick(parent, it, vh.layoutPosition, vh.itemId)
+            // layoutPosition is read at tap time so it matches the row's current place. It can
+            // still be negative, or past the end when dataList has shrunk and the row is not laid
+            // out again yet; such a tap has no reply to act on and is dropped.
+            val position = vh.layoutPosition
+            if (dataList != null && position in dataList.indices) {
+                onItemClickListener.onItemClick(parent, it, position, vh.itemId)
+            }
         }
         return vh
     }
 
     override fun bindViewHolder(holder: TempletBaseVH<*>, position: Int) {
         val entitySize = if (dataList == null) 0 else dataList.size
-        // Positions outside dataList and holders other than BaseOneCommentVH are left unbound.
+        // Positions past the end of dataList and holders other than BaseOneCommentVH are left
+        // unbound; a null entry throws from requireReply.
         if (entitySize > 0 && position < entitySize) {
-            (holder as? BaseOneCommentVH)?.bindData(dataList[position], position)
+            (holder as? BaseOneCommentVH)?.bindData(requireReply(position), position)
         }
     }
 
@@ -69,13 +76,29 @@
     override fun getItemViewType(position: Int): Int {
         val entitySize = if (dataList == null) 0 else dataList.size
         if (entitySize > 0 && position < entitySize) {
-            // An entry's own viewType picks the holder; a null entry throws through the !! below,
+            // An entry's own viewType picks the holder; a null entry throws from requireReply,
             // and positions past the list fall back to the base type.
-            val cmyReplyEntity = dataList[position] as CmyReplyEntity?
-            return cmyReplyEntity!!.viewType
+            return requireReply(position).viewType
         }
 
         return super.getItemViewType(position)
+    }
+
+    /**
+     * Returns the reply behind a row. dataList is filled outside this class, so a null entry can
+     * end up in it although the constructor's element type rules that out.
+     *
+     * @throws IllegalStateException if the entry is null; the message gives its position, the
+     * list size and all null positions, so the faulty source data can be traced.
+     */
+    private fun requireReply(position: Int): CmyReplyEntity {
+        val reply = dataList[position] as CmyReplyEntity?
+        if (reply == null) {
+            val nullPositions = dataList.indices.filter { dataList[it] == null }
+            throw IllegalStateException("No reply to show at position $position: " +
+                    "dataList has ${dataList.size} entries, null at $nullPositions")
+        }
+        return reply
     }
 
     override fun onItemBound(position: Int) {
